The steps details binding is the odd one out among our bindings. It is not a ViewBinding, so shared code that accepts any binding cannot take it. It can also only be obtained by inflating the layout afresh, so a screen that already holds the inflated view has no way to get typed handles to it. And if a layout variant lacks one of the views, the binding is still handed out with a null inside, and the crash comes later, far from the cause. It should work like its neighbours in all three respects, with existing inflate calls unaffected for complete layouts.

The header comment of this class already states the gap: unlike the bindings alongside it, this one does not implement ViewBinding, has no bind method and makes no presence check. Those are three symptoms of one thing, namely that the class never received the contract its neighbours follow. I want to close them together, because a bind method without the check, or the interface without bind, would leave the class half different and the comment still apologising for it.

The first consequence is about types. The class is declared as a plain final class, so a helper or base fragment with a parameter or type bound of ViewBinding rejects it at compile time. Its getRoot already has the right shape: it takes no arguments and returns a LinearLayout, which is a narrower type than the View the interface asks for. Java allows that covariant return, so implementing the interface costs a declaration, an import and an @Override, and anyone calling getRoot still receives a LinearLayout without casting.

The second consequence is about where the view comes from. The constructor is private and the only route to it is inflate, which always creates a new tree from R.layout.steps_details. A fragment that lets the framework inflate its content view ends up holding a perfectly good root and cannot wrap it. It would have to inflate a second copy, whose handles point at views that are not on screen, or fall back on its own findViewById calls.

The third consequence is the silent null. Each field is assigned straight from rootView.findViewById, which returns null when the id is absent from the tree. Nothing looks at the result, so the object is built regardless. The header says as much: each field is exactly what findViewById returned. The failure then surfaces wherever the field is first used, as a bare null pointer that says nothing about the layout.

Take a concrete input: a variant of steps_details that has everything except the view with id section_three. Under the present lines the constructor stores null in sectionThree, inflate returns normally, and the first call such as sectionThree.setVisibility throws somewhere in the screen, perhaps only on the path that needs that section. Under the new lines the lookup for R.id.section_three throws a NullPointerException while the binding is being built, with the message "Missing required view with ID: " followed by the full resource name, which ends in id/section_three. The person reading the trace knows at once what to add to the layout.

Now take the ordinary input: a complete layout, a non-null parent and attachToParent true. Today the layout is inflated detached, added to the parent and wrapped, and each field holds the view found under its id. Afterwards the same steps run in the same order, each lookup yields the same view, and the check passes without effect. The inflate signature is untouched, so no call has to change.

I considered ViewCompat.requireViewById from androidx.core, which would spare me a helper. It does fail on an absent id, but its message does not say which id was missing, and the name is the most useful part of the whole check. A small private generic method that calls findViewById and resolves the resource name on failure is only a few lines long. It also lets the compiler infer MaterialButton, ComposeView and the rest from the field being assigned, so the constructor stays one line per view.

The other shape I weighed is moving every lookup into bind and handing the results to a constructor with a parameter per view. That produces a long list in which several parameters share the type TextView or ImageView, and two of them swapped would compile cleanly. Keeping the lookups in the constructor leaves each field next to its id, and bind then only has to cast the root and call it. Inflate goes through bind as well, so both routes apply the same rules.

The cast to LinearLayout moves from inflate into bind. Someone who passes a wrapper, for instance a FrameLayout around the steps layout, gets a ClassCastException, just as inflate would today if the top of the layout were something else. I do not want bind to search for the root inside a bigger tree, because that could quietly attach to the wrong part of a screen, so the comment on bind should state that it expects the steps_details root itself.

One ordering detail deserves a thought. With attachToParent true, the root is added to the parent before it is wrapped, so a missing view throws when the tree is already attached. I could wrap first and attach second, but a missing view is a mistake in the layout rather than something to recover from at run time, and leaving the sequence as it stands keeps inflate easy to compare with its present behaviour.

The stricter check is the one thing a caller could notice without asking for it. If some configuration of steps_details leaves out a view on purpose, and the screen happens never to touch it, that configuration works today and would fail on inflate afterwards. I think that is probably not the case, since nothing in the class treats a view as optional, but every variant of the layout still has to be checked for all fourteen ids before this ships. The androidx.viewbinding dependency should already be there, given what the header says about the neighbouring classes.

A test should pin down four things. Inflating with a parent and attachToParent false gives a root with no parent, and with true gives one whose parent is the one passed in. Binding an already inflated steps_details view returns that same instance from getRoot, and its fields are the same objects findViewById yields on it. Removing one child before binding throws a NullPointerException whose message contains that child's resource name. Finally, assigning the result to a ViewBinding variable compiles, which guards the contract itself.

@@ -1,9 +1,9 @@
 /*
  * Holds typed handles to the steps_details views, filled once in the constructor by findViewById
- * on the LinearLayout root. Unlike the bind-based bindings alongside it, it does not implement
- * ViewBinding and has no bind method. It makes no presence check, so each field is exactly what
- * findViewById returned. The only entry point is the three-argument inflate, which inflates
- * detached, optionally adds the root to the parent, and wraps it.
+ * on the LinearLayout root. Like the bind-based bindings alongside it, it implements ViewBinding
+ * and has a bind method, which wraps a steps_details hierarchy that already exists. Every view is
+ * required: a missing one stops construction with an exception naming its id. The three-argument
+ * inflate inflates detached, optionally adds the root to the parent, and wraps it through bind.
  */
 package app.ui.binding;
 
@@ -14,11 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 
 import com.belsanex.tmbmobile.R;
 import com.google.android.material.button.MaterialButton;
@@ -27,7 +29,7 @@
  * Typed handles to the views of the steps_details layout (an itinerary's steps, StepsDetailsFragment),
  * in the plain generated form.
  */
-public final class StepsDetailsBinding {
+public final class StepsDetailsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
   @NonNull
@@ -65,29 +67,30 @@
    */
   private StepsDetailsBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.actionButton = rootView.findViewById(R.id.action_button);
-    this.composeView = rootView.findViewById(R.id.compose_view);
-    this.iconFirst = rootView.findViewById(R.id.icon_first);
-    this.iconSecond = rootView.findViewById(R.id.icon_second);
-    this.ivEcoIcon = rootView.findViewById(R.id.iv_eco_icon);
-    this.labelOne = rootView.findViewById(R.id.label_one);
-    this.labelThree = rootView.findViewById(R.id.label_three);
-    this.labelFour = rootView.findViewById(R.id.label_four);
-    this.labelFive = rootView.findViewById(R.id.label_five);
-    this.labelSix = rootView.findViewById(R.id.label_six);
-    this.llAlertBikeSteps = rootView.findViewById(R.id.ll_alert_bike_steps);
-    this.rvTripplannerWalkingDetails = rootView.findViewById(R.id.rv_tripplanner_walking_details);
-    this.scrollContainer = rootView.findViewById(R.id.scroll_container);
-    this.sectionThree = rootView.findViewById(R.id.section_three);
+    this.actionButton = requireView(rootView, R.id.action_button);
+    this.composeView = requireView(rootView, R.id.compose_view);
+    this.iconFirst = requireView(rootView, R.id.icon_first);
+    this.iconSecond = requireView(rootView, R.id.icon_second);
+    this.ivEcoIcon = requireView(rootView, R.id.iv_eco_icon);
+    this.labelOne = requireView(rootView, R.id.label_one);
+    this.labelThree = requireView(rootView, R.id.label_three);
+    this.labelFour = requireView(rootView, R.id.label_four);
+    this.labelFive = requireView(rootView, R.id.label_five);
+    this.labelSix = requireView(rootView, R.id.label_six);
+    this.llAlertBikeSteps = requireView(rootView, R.id.ll_alert_bike_steps);
+    this.rvTripplannerWalkingDetails = requireView(rootView, R.id.rv_tripplanner_walking_details);
+    this.scrollContainer = requireView(rootView, R.id.scroll_container);
+    this.sectionThree = requireView(rootView, R.id.section_three);
   }
 
   @NonNull
+  @Override
   public LinearLayout getRoot() {
     return rootView;
   }
 
   /**
-   * The root is cast to LinearLayout, so steps_details must have a LinearLayout at its top.
+   * Inflates a new steps_details hierarchy and wraps it through bind, whose requirements apply.
    * attachToParent true requires a non-null parent.
    */
   @NonNull
@@ -99,6 +102,30 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return new StepsDetailsBinding((LinearLayout) root);
+    return bind(root);
+  }
+
+  /**
+   * Wraps a steps_details hierarchy that is already inflated. view must be the root of that layout,
+   * not a container around it: it is cast to LinearLayout, so steps_details must have a
+   * LinearLayout at its top. Throws NullPointerException if any of the views is missing.
+   */
+  @NonNull
+  public static StepsDetailsBinding bind(@NonNull View view) {
+    return new StepsDetailsBinding((LinearLayout) view);
+  }
+
+  /**
+   * Looks up one view and fails with its full resource name when the layout does not have it, so
+   * that a layout variant lacking a view is noticed here and not at the first use of the field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
